The pendant view gets confused when its decoration changes while an earlier one is still loading. An SVGA file that finishes late replaces the newer SVGA, and a late SVGA or Lottie failure replaces a newer, good decoration with the empty static image. A view hidden for lack of a decoration can still have an old SVGA start playing inside it. Only the latest decoration asked for should decide what the view shows, and hiding the view should end whatever was under way. An SVGA should also be loaded once per request, not twice as now.

The view holds three stacked children and setResourceUrl picks one by the suffix of the expanded URL. Picking is synchronous, but two of the three kinds finish later through a callback: the Lottie failure listener and the SVGA parse callback. Neither callback knows which call to setResourceUrl it belongs to. Each one acts on the shared children as if its own URL were still the wanted one, and that is the root of the trouble.

The failure path is the most visible. Take a fresh view that is given a path ending in a.svga and then, before the parse ends, a path ending in b.png. The second call hides the animated children and goes on to the plain image. If the parse of a.svga now fails, onError calls showStaticImage, which by its own comment passes the loader an empty URL. The good b.png is replaced because of a file nobody wants any more. The Lottie listener has the same flaw: its onResult calls showStaticImage without asking anything.

The success path goes wrong between two SVGA files. Give the view a.svga, then b.svga, and let b finish first. Today onComplete for b sets its drawable, then onComplete for a sets its own drawable on the same svgaView and calls B() on it. The view ends up with a, although b is the last thing asked for. The order in which files arrive decides the result, not the order of the calls.

Hiding has a related gap. When setResource finds no item or an empty animation path, it only sets the whole view to GONE. A parse still under way completes into svgaView behind the hidden parent, and the children are left exactly as they were. Nothing shows at that moment, but work goes on for a decoration that has been withdrawn, and an error there still sends the static fallback to the loader.

My approach is to number the requests. The view keeps one integer, starting at 0, and each setResourceUrl call raises it and hands the new value to the callbacks it creates. A callback compares its value with the current one before it touches any child. In the first example a.svga is request 1 and b.png is request 2, so the late error sees 1 against 2 and does nothing to the view. In the second, b completes as request 2 and is set, and a arrives as request 1 and is dropped.

I considered comparing URLs instead, by storing the latest one and checking that it still matches. That fails when the view goes from a to b and back to a, because the first load of a would count as current again, and hiding would need a separate null state. A counter has neither problem. Cancelling the parse itself would be neater still, but nothing in these lines gives me a handle to cancel, so ignoring the result is the honest option here.

The SVGA branch needs more than a check, because it starts two loads for one file. It calls SvgaLoader.playUrl with svgaView and then parses the same URL again, setting the parsed item as a drawable. I can guard the parse callback, but the work inside playUrl happens elsewhere and takes no request number from me. If it finishes late it can probably put an old file on svgaView in spite of the guard. Keeping it would leave the SVGA-to-SVGA case only half solved.

So the branch keeps only the parse. That path already does the whole job in this class: it builds the SvgaFrameDrawable, sets it on svgaView, calls B(), and falls back to the static image on an error or a malformed URL. Each request then asks for the file once. The one thing that still has to be checked is whether playUrl also applies some setting to the view that the parse callback does not; I expect not, but it deserves a look on a device.

With the guard in place, the order of calls in the Lottie branch starts to matter. Today setAnimationFromUrl runs before setFailureListener, so a failure delivered during that call reaches whatever listener the previous request left on the view. At present the old listener still shows the static image, which happens to be right. Once listeners check their number, an old one would ignore the failure of the new URL and the view would stay empty. I therefore set the listener first and start the load after it.

The Lottie success side has no callback in this class, so I leave it to the library. When the view moves from a json URL to another kind, lottieView is set to GONE, so a late composition changes nothing on screen. When it moves from one json URL to another, the library probably lets go of the older load when the newer one starts. I do not claim more than that in the comments: they speak of SVGA results and load failures, which are what the view itself handles.

For the hidden case I raise the counter as well, so anything pending becomes stale at once. I also make the calls that setResourceUrl already makes when it turns away from an animated child, svgaView.H() in the json branch and lottieView.q() in the svga branch. They run just before the view goes to GONE. If a later setResource brings an item with a path, it sets the view to VISIBLE and goes through setResourceUrl as before, under a fresh number, so reuse after hiding works normally.

A few things stay as they are on purpose. The suffix rules are untouched, and an exception thrown while a branch runs still ends in the static image, as the method comment promises. The success and failure log texts remain, and they are written before the check, so a stale result still leaves its trace in the log. I also do not blank svgaView when a new SVGA request starts, because asking for the same file again would then flicker. An earlier drawable can stay up until the new one is ready.

Callers need no change. ActionEnterView finds the view and passes enterItem.icon to setResourceUrl once, which becomes request 1 and is current when its result arrives. The signature is the same, the counter and helpers are private, and the public fields keep their names. The integer needs no locking as long as the callbacks run on the main thread, which they must already do, since they change views directly.

Tests should pin the orderings down with a parser whose callbacks can be fired by hand. Start a.svga, switch to b.png, fire the error for a, and check that imageView is not given the empty URL. Start a.svga and b.svga, complete b and then a, and check that the drawable from b remains. Start a.svga, hide the view with an id that has no item, complete a, and check that no drawable is set. A last one should let a single SVGA request fail and see the static image, so that the guard never swallows a current failure.

@@ -3,7 +3,8 @@
  * view for svga URLs, or an ImageView for anything else. setResource turns a goods id into its
  * animation path through a static LRU cache shared by all instances, and hides the whole view when
  * there is no item or no path. setResourceUrl expands the path with toFullUrl, shows only the
- * matching child and sends load failures to showStaticImage.
+ * matching child and sends load failures to showStaticImage. Only the latest request counts: an SVGA
+ * result or a load failure that arrives for an earlier one, or after hiding, is ignored.
  */
 package com.telvavan.yindui.lantaren.view;
 
@@ -46,6 +47,12 @@
     public ImageView imageView;
     public LottieAnimationView lottieView;
     public SVGAImageView svgaView;
+
+    /**
+     * Number of the latest request. Load callbacks keep the number they were started with and leave
+     * the view alone once it no longer matches. Only used on the main thread.
+     */
+    private int requestId = 0;
 
     public NickPendantView(Context context) {
         this(context, null);
@@ -100,6 +107,7 @@
         }
 
         if (itemBean == null || TextUtils.isEmpty(itemBean.getGoodsResourceAnimation())) {
+            cancelRequest();
             setVisibility(GONE);
         } else {
             setVisibility(VISIBLE);
@@ -109,24 +117,30 @@
 
     /**
      * Chooses the child from the suffix of the expanded URL; an exception thrown synchronously in
-     * any branch ends in showStaticImage.
+     * any branch ends in showStaticImage. Each call replaces the one before it, so an SVGA result
+     * or a load failure that still arrives for an earlier URL is ignored.
      */
     public void setResourceUrl(String resUrl) {
         String newResUrl = ImageUrlHelper.toFullUrl(resUrl);
+        final int request = ++requestId;
         try {
             if (newResUrl.endsWith("json")) {
                 svgaView.setVisibility(GONE);
                 svgaView.H();
                 imageView.setVisibility(GONE);
                 lottieView.setVisibility(VISIBLE);
-                lottieView.setAnimationFromUrl(newResUrl);
+                // Set before the load starts, so that an immediate failure does not reach the
+                // listener of an earlier request, which would ignore it.
                 lottieView.setFailureListener(new ResultListener<Throwable>() {
 
                     @Override
                     public void onResult(Throwable throwable) {
-                        showStaticImage();
+                        if (isCurrent(request)) {
+                            showStaticImage();
+                        }
                     }
                 });
+                lottieView.setAnimationFromUrl(newResUrl);
                 lottieView.H();
             } else if (newResUrl.endsWith("svga")) {
                 lottieView.setVisibility(GONE);
@@ -134,30 +148,7 @@
                 imageView.setVisibility(GONE);
 
                 svgaView.setVisibility(VISIBLE);
-                SvgaLoader.playUrl(svgaView, newResUrl);
-                try {
-                    // Besides playUrl, the URL is parsed again and the parsed item set as a
-                    // SvgaFrameDrawable; a parse error or a malformed URL falls back to the static
-                    // image.
-                    SvgaLoader.getParser().parse(new URL(newResUrl), new SvgaFileParser.ParseCallback() {
-                        @Override
-                        public void onComplete(SvgaVideoItem videoItem) {
-                            LogUtil.log(logTag, "HTTP_SVGA_SUCCESS");
-                            SvgaFrameDrawable drawable1 = new SvgaFrameDrawable(videoItem);
-                            svgaView.setImageDrawable(drawable1);
-                            svgaView.B();
-                        }
-
-                        @Override
-                        public void onError() {
-                            LogUtil.log(logTag, "HTTP_SVGA加载失败");
-                            showStaticImage();
-                        }
-                    });
-                } catch (MalformedURLException e) {
-                    e.printStackTrace();
-                    showStaticImage();
-                }
+                playSvga(newResUrl, request);
             } else {
                 lottieView.setVisibility(GONE);
                 svgaView.setVisibility(GONE);
@@ -174,6 +165,53 @@
     }
 
     /**
+     * Parses the SVGA file and sets the parsed item as a SvgaFrameDrawable; a parse error or a
+     * malformed URL falls back to the static image. Neither outcome touches the view once the
+     * request is no longer the latest one.
+     */
+    private void playSvga(String url, final int request) {
+        try {
+            SvgaLoader.getParser().parse(new URL(url), new SvgaFileParser.ParseCallback() {
+                @Override
+                public void onComplete(SvgaVideoItem videoItem) {
+                    LogUtil.log(logTag, "HTTP_SVGA_SUCCESS");
+                    if (!isCurrent(request)) {
+                        return;
+                    }
+                    SvgaFrameDrawable drawable1 = new SvgaFrameDrawable(videoItem);
+                    svgaView.setImageDrawable(drawable1);
+                    svgaView.B();
+                }
+
+                @Override
+                public void onError() {
+                    LogUtil.log(logTag, "HTTP_SVGA加载失败");
+                    if (isCurrent(request)) {
+                        showStaticImage();
+                    }
+                }
+            });
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            showStaticImage();
+        }
+    }
+
+    private boolean isCurrent(int request) {
+        return request == requestId;
+    }
+
+    /**
+     * Makes the callbacks of the latest request stale, and makes the calls on both animated
+     * children that setResourceUrl makes when it switches away from them.
+     */
+    private void cancelRequest() {
+        requestId++;
+        svgaView.H();
+        lottieView.q();
+    }
+
+    /**
      * Hides both animated children and shows the ImageView, passing the loader an empty URL.
      */
     public final void showStaticImage() {
